The access token authenticator is harder to follow than its job requires. The cast to the concrete data source is repeated at every use, the stored token lookup and the retried request are each written out twice, the guard at the top has an empty branch, and the refresh decision is buried in nested conditions with several ways to end up at null. Please simplify it so that each of these is stated once and the outcomes read in order. Behaviour must stay exactly the same: same headers, same single refresh, same logout when refreshing fails, and no change for callers.

The authenticator has a small set of outcomes: ignore the challenge, retry because the stored token has changed, refresh and retry, or log out and give up. The present code reaches them correctly, but a reader has to work through repetition and nesting to see that. Nothing here calls for different behaviour; the need is to make the decision readable so that the next person to touch it can be sure of what they are changing.

The most visible repetition is the cast of oauthRefreshDelegate to DefaultPersistenceDataSource. It appears four times: for the first token read, for the second read under the lock, for refreshAccessToken and for logoutAndRestart. The two reads also repeat the "bearer_token" key and its empty default. Those two reads must agree, because the whole point of the second is to compare it with the first. If someone changed the key in one and not the other, the comparison would be meaningless and nothing in the compiler would object.

The retried request is duplicated as well. Both the branch for a changed token and the branch for a successful refresh build it from response.request().newBuilder(), set Auth to allow, and set Retry-Count from the current count. They are meant to be the same request, so I want one method that builds it. The Retry-Count name is then read in one place and written in another, further apart than before, so a private constant keeps the reader and the writer together.

The guard near the top tests for the good case, does nothing in it, and returns null from the else. I invert it with care: the negation of "is a bearer token and the stored token is not empty" is "is not a bearer token or the stored token is empty". TextUtils.isEmpty has no side effects, and the short circuit still skips it when the header check fails, so the inverted form accepts and rejects the same inputs.

Under the lock, I flatten the nesting into early returns, and here the order matters. The changed-token check has to stay ahead of the count check, because today a changed token leads to a retry whatever the count is. Only when the token is unchanged does the count decide, and the condition retryCount <= 1 for refreshing becomes retryCount > 1 for giving up. After that, a null refresh result triggers logoutAndRestart and returns null, and anything else yields the retry. The trailing return null that caught the logout case by falling through is then no longer needed.

A first failure shows the main path. Say the stored token is "abc", the Authorization header is "bearer abc" and there is no Retry-Count header. The count becomes 1, the second read still gives "abc", and the refresh runs. If it returns "xyz", the present code builds a request with Auth set to allow and Retry-Count set to "1"; the new code skips the early return because 1 is not greater than 1, sees a non-null result and builds the same request. If the refresh returns null, both versions call logoutAndRestart once and return null.

A second failure shows the other two paths. With Retry-Count "1" the count becomes 2. If the second read still gives "abc", the present code goes to the inner else and returns null without refreshing, and the new code returns null at the count check. If the second read gives "xyz" instead, both versions retry with Retry-Count "2" and never look at the limit. That last case is the one a careless flattening would break, by testing the count first.

I considered doing the cast once in the constructor and keeping the result in a field, or narrowing the constructor parameter to DefaultPersistenceDataSource. Either would remove the repeated casts, but the first moves a ClassCastException from the moment of a challenge to the moment of construction, and the second changes a public signature. Elsewhere in the program this class is constructed with a persistence data source and handed to the methods that set up the API services, so those callers would probably survive, but a tidy-up has no reason to take that risk. A small private accessor gives the same readability and leaves the public field and the constructor alone.

The comments have to follow the code. The opening comment says each cast throws if the delegate is the wrong class, and with a single cast it should point at the accessor instead. The remark that the retry keeps the original Authorization header belongs with the method that builds the request, since it now applies visibly to both retry paths. The remark about a null refresh result speaks of falling through, which stops being true, so I reword it. The synchronized block and the explanation of why the token is read again inside it stay as they are.

A test should pin down the outcomes rather than the structure. It would cover a header without the lowercase bearer prefix and an empty stored token, both giving null; a first failure with a successful refresh, checking both headers and that the refresh ran once; a null refresh, checking the logout call; a count already at "1" with an unchanged token, checking that no refresh happens; and the same count with a token that differs between the two reads, checking that the retry carries "2". All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Answers an authentication challenge only for requests whose Authorization header starts with
  * lowercase "bearer ", using the token stored under "bearer_token" in
- * DefaultPersistenceDataSource. The delegate field must actually be that class, or each cast
+ * DefaultPersistenceDataSource. The delegate field must actually be that class, or getDataSource()
  * throws. A Retry-Count header goes with each retried request, so the refresh runs at most once
  * per request chain. Returning null tells OkHttp to stop retrying and hand the failed response
  * back to the caller.
@@ -25,6 +25,8 @@
  * first when the stored token is still the one that failed
  */
 public class AccessTokenAuthenticator implements Authenticator {
+    private static final String RETRY_COUNT_HEADER = "Retry-Count";
+
     public final OauthRefreshAuthenticatorDelegate oauthRefreshDelegate;
 
     public AccessTokenAuthenticator(OauthRefreshAuthenticatorDelegate oauthRefreshDelegate) {
@@ -34,18 +36,17 @@
     @Nullable
     @Override
     public final Request authenticate(Route route, final Response response){
-        String storedBearerToken = ((DefaultPersistenceDataSource) oauthRefreshDelegate).getString("bearer_token","");
+        String storedBearerToken = getStoredBearerToken();
 
         String authenticateHeaderString = response.request().header("Authorization");
         // startsWith is case-sensitive, so only the exact lowercase prefix written by
         // AuthInterceptor passes; a header such as "Bearer x" returns null.
         boolean isBearerToken = (authenticateHeaderString!=null) && (authenticateHeaderString.startsWith("bearer "));
-        if(isBearerToken && !TextUtils.isEmpty(storedBearerToken)){
-        }else{
+        if(!isBearerToken || TextUtils.isEmpty(storedBearerToken)){
             return null;
         }
 
-        String retryCountHeader = response.request().header("Retry-Count");
+        String retryCountHeader = response.request().header(RETRY_COUNT_HEADER);
         // A missing header means the first failure: 0 becomes 1 below, which allows one refresh. A
         // retry that fails again carries "1", which becomes 2 and stops. A non-numeric value makes
         // parseInt throw.
@@ -56,34 +57,39 @@
         // see a token that changed between its first read and this one, and retry without a second
         // refresh.
         synchronized (this) {
-            final String sharedPreferenceBearerToken = ((DefaultPersistenceDataSource) oauthRefreshDelegate).getString("bearer_token","");
-
-            if (!sharedPreferenceBearerToken.equals(storedBearerToken)) {
-                // The retry keeps the original Authorization header and only adds "Auth: allow"
-                // with the new count.
-                return response.request().newBuilder()
-                        .header("Auth", "allow")
-                        .header("Retry-Count", String.valueOf(retryCount))
-                        .build();
-            } else {
-                if(retryCount <= 1) {
-                    String refreshTokenResult = ((DefaultPersistenceDataSource) oauthRefreshDelegate).refreshAccessToken();
-                    // A null refresh result logs the user out and falls through to return null, so
-                    // the request is not retried.
-                    if (refreshTokenResult != null) {
-                        return response.request().newBuilder()
-                                .header("Auth", "allow")
-                                .header("Retry-Count", String.valueOf(retryCount))
-                                .build();
-                    } else {
-                        ((DefaultPersistenceDataSource) oauthRefreshDelegate).logoutAndRestart();
-                    }
-                } else {
-                    return null;
-                }
+            // A changed token is retried whatever the count is, so this check comes first.
+            if (!getStoredBearerToken().equals(storedBearerToken)) {
+                return buildRetryRequest(response, retryCount);
             }
 
-            return null;
+            if (retryCount > 1) {
+                return null;
+            }
+
+            // A null refresh result logs the user out, and the request is not retried.
+            if (getDataSource().refreshAccessToken() == null) {
+                getDataSource().logoutAndRestart();
+                return null;
+            }
+
+            return buildRetryRequest(response, retryCount);
         }
     }
+
+    private DefaultPersistenceDataSource getDataSource() {
+        return (DefaultPersistenceDataSource) oauthRefreshDelegate;
+    }
+
+    private String getStoredBearerToken() {
+        return getDataSource().getString("bearer_token","");
+    }
+
+    // The retry keeps the original Authorization header and only adds "Auth: allow" with the new
+    // count.
+    private static Request buildRetryRequest(Response response, int retryCount) {
+        return response.request().newBuilder()
+                .header("Auth", "allow")
+                .header(RETRY_COUNT_HEADER, String.valueOf(retryCount))
+                .build();
+    }
 }
